Reward commands under MoneyList can only be run from the console. Server owners often want a reward to make the player run a command themselves, such as a kit or warp that acts on the sender, or to show the player or the whole server a short line of text. Today that means writing workaround console commands, or it isn't possible at all. Each Commands line should be able to say how it is carried out: as the player, as a private message, as a server-wide broadcast, or explicitly from the console. Existing lines without such a marker must keep working exactly as they do now.

When a click matches a reward and passes the claim checks, the handler loops over `MoneyList.<reward>.Commands`. For each entry it replaces `%player%` with the player's name and `&` with `§`, then hands the result to `Bukkit.dispatchCommand` with the console sender. That is the only way a reward can act. Every line is a console command, with no means of running something as the player or simply telling them something.

This is a real gap for this handler. Many useful reward actions depend on who sends them. A kit command or a home/warp command usually acts on its sender, and the console has no inventory or location. A thank-you line to the player has to be faked with a console `tell` or `msg` command, which then carries a console prefix. Announcing a claim to the server needs `say`, which has the same problem. The natural fix belongs at the one place where commands are carried out.

I'll let each Commands line start with a marker that picks how it runs. `[player]` runs the rest through `p.performCommand`. `[message]` sends the rest to the player with `p.sendMessage`. `[broadcast]` sends it to everyone with `Bukkit.broadcastMessage`. `[console]` dispatches it from the console explicitly. A line with none of these markers takes the old path exactly: the same `%player%` and `&` replacement, then `dispatchCommand` from the console with the string as before, not trimmed or otherwise touched. That keeps every existing configuration byte-for-byte compatible. It also keeps the stored format of the rewards file unchanged: it is still a plain string list under the same key.

I considered a second list per reward, for example separate keys for player commands and messages. That would change the settings layout and split one ordered list into several, and the relative order of actions would be lost. An owner who wants "give item, then tell the player, then broadcast" needs them in one sequence. A prefix inside the existing list keeps the order and needs no new keys. Since the rewards are already read with `getStringList`, the only change is in how each string is interpreted.

I'll move the interpretation into a small private method that takes the player and one raw line, and the loop will just call it per entry. The loop body stays one line, and the prefix rules sit in one place with their own comment. The placeholder replacement happens first, inside that method, so `%player%` and `&` colour codes work in every kind of line, including messages and broadcasts, where colour codes are actually most useful.

For matching I'll trim the line and test the marker with `regionMatches(true, 0, prefix, 0, length)`. That makes the marker case-insensitive, so `[Player]` and `[PLAYER]` behave alike, and it avoids lowercasing the whole string. Lowercasing could change the string's length or character mapping for some locales and characters, and then a substring index taken from the lowercased copy would not fit the original. The lengths are fixed: 8 for `[player]`, 9 for `[message]` and `[console]`, 11 for `[broadcast]`. The text after the marker is trimmed so that `[player] spawn` and `[player]spawn` both yield `spawn`.

`performCommand` expects a command without its leading slash, while people often write `/spawn` out of habit. So for the `[player]` and `[console]` kinds I'll drop a single leading `/` and trim again. For message and broadcast text a leading slash is kept, because it may be intended as text. If a `[player]` or `[console]` line is empty after the marker, nothing is run, which avoids dispatching an empty command. A `[message]` line with nothing after it still sends an empty line. That seems harmless and may even be wanted for spacing.

Take a player named Steve and the line `[player] /kit starter`. Today the console is asked to run `[player] /kit starter`, which is not a command, so nothing useful happens. With the new rules Steve himself performs `kit starter`. The line `[message] &aThanks, %player%!` today becomes a console command `[message] §aThanks, Steve!` that fails. Now Steve receives `§aThanks, Steve!` in green. The line `give %player% diamond 1` has no marker, so it is still dispatched from the console as `give Steve diamond 1`, exactly as now.

There is one edge. A line that today starts with one of these bracket words would now be handled differently. Such a line could never have been a working console command, because the console cannot parse a leading `[player]`, so no working setup loses anything. Player names cannot begin with `[`, so replacing `%player%` first cannot accidentally create a marker either. A plugin whose own command literally starts with `[console]` is not realistic.

The order of actions is unaffected: the new method runs inside the same loop, after the same claim checks and after the claim has been recorded in MySQL or in the shared data file. The success inventory still opens after all lines have been processed. The `return` paths for refused claims are untouched, so no action runs on a failed or repeated claim. `performCommand` goes through the player's own permissions. A `[player]` line therefore only works if the player may use that command, and that is the point of running it as the player rather than as the console.

Two comments need updating. The header comment at the top of the class says the handler runs the reward's console commands. It should now describe the markers and state that unmarked lines still go to the console. The comment above the loop says commands run as the console, which will no longer be true in general, so it will say each line is carried out according to its prefix, still only after the claim checks. The registration of the listener in the main class stays as it is, and nothing about the handler's public shape changes.

A test should pin down several things. An unmarked line reaches the console dispatcher unchanged, apart from the existing replacements. `[player]` with and without a leading slash reaches `performCommand` as the bare command. Mixed-case markers are recognised. `[message]` and `[broadcast]` deliver the coloured, placeholder-filled text. An empty `[player]` or `[console]` line runs nothing. It should also check that a refused claim, whether the threshold is not met or the reward was already claimed, triggers none of these actions.

@@ -4,7 +4,9 @@
  * amount and whether the reward was already claimed, records the claim, runs the reward's console
  * commands and opens a result inventory. Amounts and claim records come from SQLManager when
  * MySQL.enable is true. Otherwise the amount is Money in a per-player data.yml, and claims are
- * lists of lowercased names under Data.Money.<reward> in a shared data.yml.
+ * lists of lowercased names under Data.Money.<reward> in a shared data.yml. Each Commands line
+ * may start with [player], [console], [message] or [broadcast] to choose how it is carried out;
+ * a line without one of these prefixes is dispatched from the console as before.
  */
 package prinevel.qq1508444061.pm.Event;
 
@@ -199,11 +201,11 @@
 		        		}
 					}
 	        		
-    				// Commands run as the console with %player% replaced, only after the claim
-    				// checks have passed.
+    				// Each command line is carried out according to its prefix, with %player%
+    				// replaced, only after the claim checks have passed.
     				for (String cmd : Main.money_rewards.getStringList("MoneyList." + reward + ".Commands")) {
     					
-    					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", p.getName()).replace("&", "§"));
+    					runRewardCommand(p, cmd);
     					
     				}
 					
@@ -226,4 +228,50 @@
 		
 	}
 	
+	// Carries out one Commands line of a reward. %player% is replaced and & becomes § first.
+	// A line starting with [player] runs the rest as the clicking player, [message] sends the
+	// rest to that player, [broadcast] sends it to everyone and [console] dispatches it from the
+	// console. Prefixes ignore case and a leading / on a command is dropped. Any other line is
+	// dispatched from the console unchanged, as it always was.
+	private void runRewardCommand(Player p, String line) {
+		
+		String cmd = line.replace("%player%", p.getName()).replace("&", "§");
+		
+		String trimmed = cmd.trim();
+		
+		if (trimmed.regionMatches(true, 0, "[player]", 0, 8)) {
+			
+			String rest = stripSlash(trimmed.substring(8).trim());
+			
+			if (!rest.isEmpty()) {
+				p.performCommand(rest);
+			}
+			
+		} else if (trimmed.regionMatches(true, 0, "[message]", 0, 9)) {
+			
+			p.sendMessage(trimmed.substring(9).trim());
+			
+		} else if (trimmed.regionMatches(true, 0, "[broadcast]", 0, 11)) {
+			
+			Bukkit.broadcastMessage(trimmed.substring(11).trim());
+			
+		} else if (trimmed.regionMatches(true, 0, "[console]", 0, 9)) {
+			
+			String rest = stripSlash(trimmed.substring(9).trim());
+			
+			if (!rest.isEmpty()) {
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), rest);
+			}
+			
+		} else {
+			
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+			
+		}
+	}
+	
+	private static String stripSlash(String cmd) {
+		return cmd.startsWith("/") ? cmd.substring(1).trim() : cmd;
+	}
+	
 }
